The message-notification switch is dead for anyone whose saved notification state is missing or is anything other than "Y" or "N". This happens, for example, before the state has ever been stored. Such a user sees the toggle in whatever position the start-up animation leaves it, and tapping it sends nothing. That user can never turn notifications on from this screen. A missing or unrecognised saved state should count as "off": the toggle should show off, and a tap should ask the server to turn notifications on. The saved value should still change only after the server confirms.

At the moment the screen reads the stored funState in two places and only acts on the exact strings "N" and "Y". In initViews it calls toggle() and toggle(true) on the button first, then sets the toggle off for "N" and on for "Y". In onClick it reads funState again and calls httpMessageOff with the opposite value, but again only inside the "N" and "Y" branches. Neither method has an else branch. So if the preference has never been written, or holds anything else, the toggle ends up wherever the two toggle() calls leave it, and the click handler falls through to break without a request.

This is the gap the file's own header admits: any other stored value leaves taps doing nothing. From the user's side it looks like a broken switch. The screen is reached from the settings screen through startActivity, so nothing upstream guarantees that funState was ever saved before the user gets here.

I want a single rule for the local state, and both the display and the tap handler should go through it. Only "Y" means on. Everything else, whether null, empty or an unexpected string, means off. I'll put that rule in a small readState method that returns either "Y" or "N". A matching showState method will move the toggle. The initial display, the tap and the success callback then all agree on what "on" means, instead of each repeating its own pair of equals checks.

Why treat unknown as off rather than on? Taking "on" would make the first tap send "N". That would switch notifications off on the server for someone who has never touched the setting, and that is the more surprising outcome. Showing off and letting a tap send "Y" is an explicit opt-in, and the server's answer settles the matter. I also considered writing "N" back into the preferences during initViews to normalise the state. I am rejecting that, because the stored value should only ever reflect something the server accepted. Until a request succeeds, the stored value stays exactly as it was.

With the display now always set from readState, the toggle() and toggle(true) calls in initViews no longer decide anything. They only existed to give the button some starting position before the Y/N branches possibly overrode it. Every path now ends in setToggleOn or setToggleOff, so I drop those calls and the comment that explained their ordering. That comment would be false afterwards anyway. setAnimate(true) and setOnClickListener(this) stay in the same order, before the state is shown.

In onClick the tap becomes a single line. It reads the state through readState and posts STATE_OFF if that state is STATE_ON, otherwise STATE_ON. The funState field still receives the current value as before, now normalised. Nothing else in these lines reads that field.

In the success callback, state can only be "Y" or "N" now, because onClick is the only caller of httpMessageOff and always passes one of the two constants. So the two mirrored branches can collapse into showState(state) plus a single put of "funState" with state. The comment above them still holds: toggle and saved value are updated together, so the next tap sends the opposite. I keep it. The failure path is untouched: on "重复登录", the frozen-account message or any other failure text, neither the toggle nor the stored value changes.

I'll introduce STATE_ON and STATE_OFF as private constants holding "Y" and "N". They are exactly the strings the server already receives in the funState parameter and that are already stored under the "funState" key. Neither the protocol nor the stored format changes. The request still carries uCode, funState and tokenId to the same URL.

Some example values. With nothing stored, today's initViews skips both branches, so the toggle sits wherever the two toggle() calls put it, and a tap sends no request. With the new lines, readState returns "N", the toggle shows off, and a tap posts funState=Y. On success the toggle turns on and "Y" is saved. The following tap then posts "N", as before. With "Y" stored, both today and afterwards the toggle shows on and a tap posts "N"; on success the toggle goes off and "N" is saved. So the normal Y/N path behaves the same.

A lowercase "y" in storage is another edge case. Today it is ignored completely. With the change it counts as off, so the toggle shows off and a tap sends "Y". That is probably the intended meaning, and either way the server's reply makes the stored value one of the two canonical strings afterwards. An empty string behaves like null. Rapid repeated taps behave as they do today: each tap reads the same stored value until a success arrives, so two quick taps can send the same value twice. Overlapping requests are a separate concern, and I am not addressing them here.

Besides the code, the header comment at the top of the file needs updating. It currently says any other stored value leaves taps doing nothing, which will no longer be true. It should say that missing or unknown values are treated as off. The helper's javadoc should also state that the saved value is left alone until the server confirms, so nobody later adds a write-back during reading.

A test should pin down three things. With funState absent, the screen shows the toggle off and a click posts funState=Y. With "Y" stored, a click posts "N", and with "N" stored, a click posts "Y". And the stored preference changes only in onSuccess, never in initViews or onClick, which means that after a failed request with an unknown stored value, the stored value is still that unknown value.

@@ -1,8 +1,9 @@
 /*
  * Screen for switching message notifications on and off on the server. The stored funState value,
  * "Y" or "N", drives both the toggle's shown position and the value sent. A tap reads it and posts
- * the opposite value, and only a successful response flips the toggle and saves the new value. Any
- * other stored value leaves taps doing nothing.
+ * the opposite value, and only a successful response flips the toggle and saves the new value. A
+ * missing or any other stored value counts as off: the toggle shows off and a tap asks the server
+ * to turn notifications on.
  */
 package com.welranex.financepay.activity;
 
@@ -26,6 +27,10 @@
      * tokenId is read once when the screen is created and is sent with every switch request.
      */
     private String funState,tokenId="",TAG="MessageActivity";
+    /**
+     * The two funState values the server accepts and that are saved under "funState".
+     */
+    private static final String STATE_ON = "Y", STATE_OFF = "N";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +44,45 @@
 
     public void initViews() {
         butn_off = (ToggleButton) findViewById(R.id.butn_off);
-        // These toggle calls run first, so the saved funState below decides the final position
-        // when it is Y or N.
-        butn_off.toggle();// 切换开关状态
-        butn_off.toggle(true);// 再次切换，参数表示是否带动画
         butn_off.setAnimate(true);
         butn_off.setOnClickListener(this);
-        funState = PreferencesUtils.getInstance(this).get("funState");
-        if ("N".equals(funState)){
-            butn_off.setToggleOff();
-        }else if ("Y".equals(funState)){
-            butn_off.setToggleOn();
-        }
+        // The saved funState always decides the position; a missing or unknown value shows off.
+        funState = readState();
+        showState(funState);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.butn_off:
-                funState = PreferencesUtils.getInstance(this).get("funState");
-                if ("N".equals(funState)){
-                    httpMessageOff("Y");
-                }else if ("Y".equals(funState)){
-                    httpMessageOff("N");
-                }
+                funState = readState();
+                httpMessageOff(STATE_ON.equals(funState) ? STATE_OFF : STATE_ON);
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the saved funState. Only "Y" counts as on; a missing or unknown value counts as off,
+     * so the switch can always be used. The saved value itself is left as it is until the server
+     * confirms a change.
+     */
+    private String readState() {
+        String saved = PreferencesUtils.getInstance(this).get("funState");
+        if (STATE_ON.equals(saved)) {
+            return STATE_ON;
+        }
+        return STATE_OFF;
+    }
+
+    /**
+     * Moves the toggle to the given state; anything but "Y" shows off.
+     */
+    private void showState(String state) {
+        if (STATE_ON.equals(state)) {
+            butn_off.setToggleOn();
+        } else {
+            butn_off.setToggleOff();
         }
     }
     /**
@@ -85,13 +103,9 @@
                 showToast("修改成功");
                 // The toggle and the saved value are updated together, so the next tap sends the
                 // opposite of this state.
-                if ("N".equals(state)){
-                    butn_off.setToggleOff();
-                    PreferencesUtils.getInstance(MessageActivity.this).put("funState","N");
-                }else if ("Y".equals(state)){
-                    butn_off.setToggleOn();
-                    PreferencesUtils.getInstance(MessageActivity.this).put("funState","Y");
-                }
+                // state is always "Y" or "N" here, as onClick only sends one of the two.
+                showState(state);
+                PreferencesUtils.getInstance(MessageActivity.this).put("funState",state);
 
             }
 
